The second search test runs three behaviours in one method, and its checks are weaker than its comments claim. Before the empty query, the "restored" results are only checked for visibility, never for content. That step can pass without ever clearing a non-empty list. The no-hits step only checks that the empty view appears, so stale rows left in the adapter go unnoticed. A failure early in the method also hides the later steps. Each behaviour should be checked on its own, starting from a verified list of results, and the first test should confirm the list is the visible view.

The second test chains three things in one method. It sends a submitted ACTION_SEARCH with " restroom " through onNewIntent and checks the trimmed text and the two restroom rows. It then types "nothing like it" and waits until search.emptyView.isShown(). Then it types "restroom" again, waits only until search.resultsList.isShown(), types an empty query, and waits until search.adapter.getItemCount() == 0 before checking which view is shown.

The comment above the restore step says the results are restored so that the empty query clears a non-empty list. Nothing checks that. The wait condition is visibility alone. The previous step left the adapter empty, or at least it should have. If the fragment shows the list as soon as the query text changes, before the new rows arrive, the condition is probably met with zero items. The empty query then meets getItemCount() == 0 at once. The test passes even if the empty query does nothing at all. The check that matters most is the one most likely to pass vacuously.

The no-hits step has the opposite gap. Take "nothing like it" typed after the restroom results. The current lines pass once the empty view is shown and the list is hidden. The adapter could still hold "Restrooms Hall A" and "Restrooms Pier A" behind the empty view, and the test would not notice. The header promises that a query with no hits swaps the list for the empty view, and stale rows in the adapter are the bug that promise is meant to rule out.

One way to fix this is to tighten the waits inside the existing long method. The method would still be fragile. A failure in the trimming check stops the run before the no-hits and empty-query behaviours are ever tried. Each step also inherits whatever state the previous one left, and that shared state is exactly what makes the restore step ambiguous. So I split the method into three tests: one for the submitted, trimmed search, one for a query without hits, and one for the empty query. Each opens search with the toolbar button, which keeps the header's statement that every test does so true.

The two later tests need a known non-empty starting point, so I add a small helper next to openSearch. It types "restroom" and waits until Ui.texts(search.resultsList) equals the expected two rows, not merely until the list is visible. Then it asserts the list is shown and the empty view is not. The expected rows become one constant list. The trim test compares against it too, so the three places cannot drift apart. Comparing with equals on the returned list is the same element-wise comparison the existing assertEquals calls already rely on, so it works with whatever list type Ui.texts returns. The constant needs java.util.List imported next to Arrays.

With the helper in place, the no-hits test waits for the empty view and an adapter count of zero in the same condition, then asserts the list is hidden. Before, typing "nothing like it" over two restroom rows passed as soon as the empty view appeared. Now, if two rows linger, the wait never finishes and the test fails. The empty-query test starts from the two verified rows. Its getItemCount() == 0 wait can only be met by the empty query actually clearing the adapter, which is what its comment has claimed all along. The "nothing like it" query no longer runs in this test, so the adapter cannot already be empty beforehand.

The submitted-search test keeps its onNewIntent call, its wait for "Restrooms Pier A", the check that main.searchText reads "restroom" without the spaces, and the row comparison. It also gains assertions that the list is shown and the empty view hidden. That rules out rows that were filled but sit behind a visible empty view. The first test gets the same pair of assertions right after its five-row comparison, for the same reason. Its tap, the wait for PlacemarkFragment, the "Level 1, main hall" wait and the iconified check stay as they are.

No check is dropped. Every assertion in the old combined method reappears in one of the three new tests, usually in a stricter form. The javadoc says the tall screen is for both tests, which is no longer true with four, so it should say every test. The file header still describes the checks correctly: result listing, opening a result, the trimmed submitted query, and the empty view for no hits and for an empty query.

The timing edge case is worth one more thought. Ui.waitUntil presumably polls until its condition holds or a timeout passes. Conditions that combine content and visibility may take a frame or two longer than before, but that is within what the waits already tolerate. The helper declares throws Exception like openSearch, because both wait helpers probably throw checked exceptions.

@@ -22,9 +22,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Tall h1200dp screen for both tests.
+ * Tall h1200dp screen for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.Single.class, qualifiers = "h1200dp")
@@ -42,6 +43,17 @@
         return Ui.waitForScreen(main, SearchFragment.class);
     }
 
+    private static final List<String> RESTROOMS = Arrays.asList("Restrooms Hall A", "Restrooms Pier A");
+
+    private static void showRestrooms(MainActivity main, SearchFragment search) throws Exception {
+        // Types a query with hits and waits until exactly its rows are listed, not merely until the
+        // list is visible, so later steps start from a known non-empty list.
+        main.searchView.setQuery("restroom", false);
+        Ui.waitUntil(() -> RESTROOMS.equals(Ui.texts(search.resultsList)));
+        assertTrue(search.resultsList.isShown());
+        assertFalse(search.emptyView.isShown());
+    }
+
     @Test
     public void queryListsMatchingPagesAndPlacemarksAndOpensOne() throws Exception {
         MainActivity main = Ui.start(null);
@@ -50,6 +62,8 @@
         Ui.waitFor(main, "Information Desk");
         assertEquals(Arrays.asList("Visitor Information", "Explore", "Create an account", "Forgot password", "Information Desk"),
                 Ui.texts(search.resultsList));
+        assertTrue(search.resultsList.isShown());
+        assertFalse(search.emptyView.isShown());
 
         Ui.tap(main, "Information Desk");
         Ui.waitForScreen(main, PlacemarkFragment.class);
@@ -59,7 +73,7 @@
     }
 
     @Test
-    public void submittedSearchFillsTheQueryAQueryWithoutHitsShowsNoneAndAnEmptyQueryClears() throws Exception {
+    public void submittedSearchFillsTheQueryTrimmed() throws Exception {
         MainActivity main = Ui.start(null);
         SearchFragment search = openSearch(main);
         // A submitted search arrives as ACTION_SEARCH through onNewIntent, with spaces around the
@@ -68,15 +82,30 @@
         Ui.waitFor(main, "Restrooms Pier A");
         // The query text field shows the query without the surrounding spaces.
         assertEquals("restroom", main.searchText.getText().toString());
-        assertEquals(Arrays.asList("Restrooms Hall A", "Restrooms Pier A"), Ui.texts(search.resultsList));
+        assertEquals(RESTROOMS, Ui.texts(search.resultsList));
+        assertTrue(search.resultsList.isShown());
+        assertFalse(search.emptyView.isShown());
+    }
+
+    @Test
+    public void queryWithoutHitsShowsTheEmptyView() throws Exception {
+        MainActivity main = Ui.start(null);
+        SearchFragment search = openSearch(main);
+        showRestrooms(main, search);
 
         main.searchView.setQuery("nothing like it", false);
-        Ui.waitUntil(() -> search.emptyView.isShown());
+        // The restroom rows must leave the adapter too, not only be hidden behind the empty view.
+        Ui.waitUntil(() -> search.emptyView.isShown() && search.adapter.getItemCount() == 0);
         assertFalse(search.resultsList.isShown());
+    }
 
-        // Results are restored first, so the empty query below is shown to clear a non-empty list.
-        main.searchView.setQuery("restroom", false);
-        Ui.waitUntil(() -> search.resultsList.isShown());
+    @Test
+    public void emptyQueryClearsTheResults() throws Exception {
+        MainActivity main = Ui.start(null);
+        SearchFragment search = openSearch(main);
+        // The list is filled first, so the empty query below is shown to clear a non-empty list.
+        showRestrooms(main, search);
+
         main.searchView.setQuery("", false);
         // An empty query empties the adapter, and the empty view replaces the list.
         Ui.waitUntil(() -> search.adapter.getItemCount() == 0);
